The bookkeeping that resets the dirty slots for summary, first and second is written out four times: once in each branch of the default handling in `invoke`, and again in each branch in `recompose`. The bit constants must agree everywhere, and a slip in one copy would hand the callee a wrong mask on only one path, which is hard to notice. Please have the rule for which slots are cleared, and under which default flags, stated in a single place that both methods rely on. The resulting mask, the default values and the order of composer calls must stay exactly as they are.

The rule at stake is small. When bit 8 of `defaultFlags` is set, the summary slot of `dirty` is cleared with -7169; when bit 16 is set, the slot for first is cleared with -57345; when bit 32 is set, the slot for second is cleared with -458753. Today each of those three operations sits next to the assignment of the matching default, and then all three appear again in the else branch, where no default is assigned but `current.setGroupDividerEnabled()` is called. `recompose` carries the same arrangement, so each constant is written four times.

What makes this awkward is that the two branches do not actually differ in this respect. The comment in the else branch of `invoke` says so itself: the slots are still cleared so that the callee sees the same slot layout in both branches. A result that is meant to be the same on both sides should not be produced separately by each side. If someone adjusts one constant or one flag test and misses a sibling, the mask is right or wrong depending on which branch runs, and nothing in the types would catch it.

So I take the clearing out of both branches and do it once after they join, just before `current.MediaDescriptionCompat()`. Since `invoke` and `recompose` both need it, the three tests go into a private static method, `clearComputedDefaultSlots`, which takes the mask and the default flags and returns the new mask. It touches no field and no composer, so static is the honest signature, and each method is left with a single assignment to `dirty` for the clearing.

The step depends on when `dirty` is read. Moving the clearing later is safe only if nothing between the old positions and the new one looks at the mask. The statements around the old positions assign `summary`, `first` and `second`, fetch defaults from `upgradeToV4` and call `ComposerKt.isTraceInProgress()`, and none of them takes `dirty`. The handling of the remaining flags further down the same branch is probably just plain assignments too, but I want to confirm that before relying on it. The order among the three clears does not matter either, because each mask covers its own three bits.

Take `defaultFlags` equal to 8 and a `dirty` of 1152, which is 1024 in the summary slot plus 128 lower down. Under the present lines the substituting branch assigns the summary default and computes 1152 & -7169, giving 128; the other branch runs its own copy of the same test and also gets 128. Under the new lines both branches leave 1152 alone, and the shared method then returns 128. The mask that reaches `MediaDescriptionCompat()` and whatever follows is identical.

With all three flags set, `defaultFlags` is 56. If `dirty` is 74754, that is 65536, 8192 and 1024 plus 2 in the lowest slot, the present code strips the three slots one after another and ends at 2, in either branch. The shared method does the same and also returns 2. With `defaultFlags` at 0 none of the three tests passes, so 74754 comes back unchanged, just as it stays unchanged today.

I considered going further and letting `invoke` call `recompose`, since the comment above `recompose` says it repeats the steps of `invoke` line for line. That would remove far more duplication, but it replaces the whole body of the entry point at once, and it raises the question of where the detailed explanations in `invoke` should live. The four copies of the clearing rule can be dealt with on their own, and doing so does not get in the way of that larger step later. I prefer the change whose equivalence can be checked by eye.

Another option is to keep everything inline and simply place the three tests after the branches in each method. That gets from four copies to two, which still leaves two sets of constants to keep in step. Folding the tests into one combined mask expression would be shorter, but it would hide which flag belongs to which slot, and the plain sequence of ifs matches how the rest of the mask code reads.

The comments have to move with the code. The notes on what -7169, -57345 and -458753 mean belong beside the constants, so they go into the shared method, together with the reason that an earlier answer about a replaced value no longer applies. The remark about both branches giving the callee the same layout moves to the point in `invoke` where the branches join. The comment above `recompose` stays true, because both methods make the same call in the same position.

A test should pin the mask passed on, for both outcomes of the branch and for flags 8, 16 and 32 singly and together, with a neighbouring slot set to show that it survives. It should also check that the composer calls come in the same order, with `setGroupDividerEnabled()` still made in the non-substituting branch before `MediaDescriptionCompat()`. For callers nothing changes: the new method is private, and the signatures of `invoke` and `recompose` are untouched.

@@ -161,9 +161,6 @@
                 if ((defaultFlags & 8) != 0) {
                     upgradeToV4 defaults = upgradeToV4.RemoteActionCompatParcelizer_4;
                     summary = upgradeToV4.AudioAttributesCompatParcelizer(current);
-                    // -7169 is ~7168, clearing bits 10 to 12, the whole summary slot, because the
-                    // value was just replaced and its earlier answer no longer applies.
-                    dirty &= -7169;
                 }
                 if ((defaultFlags & 16) != 0) {
                     upgradeToV4 defaults = upgradeToV4.RemoteActionCompatParcelizer_4;
@@ -173,14 +170,10 @@
                     // is bracketed by trace checks like the main call.
                     first = upgradeToV4.IconCompatParcelizer(getWaiter.write(current));
                     ComposerKt.isTraceInProgress();
-                    // -57345 is ~57344, clearing bits 13 to 15, the slot for first.
-                    dirty &= -57345;
                 }
                 if ((defaultFlags & 32) != 0) {
                     upgradeToV4 defaults = upgradeToV4.RemoteActionCompatParcelizer_4;
                     second = upgradeToV4.AudioAttributesCompatParcelizer();
-                    // -458753 is ~458752, clearing bits 16 to 18, the slot for second.
-                    dirty &= -458753;
                 }
                 if ((defaultFlags & 64) != 0) {
                     // A flagged alpha, like a flagged e below, becomes null, so the callee must
@@ -195,20 +188,11 @@
                     e = null;
                 }
             } else {
-                // When defaults are not substituted, the three slots that depend on computed
-                // defaults are still cleared, so the callee sees the same slot layout in both
-                // branches.
                 current.setGroupDividerEnabled();
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaultFlags & 32) != 0) {
-                    dirty &= -458753;
-                }
             }
+            // Done after both branches, whether or not defaults were substituted, so the callee
+            // sees the same slot layout either way.
+            dirty = clearComputedDefaultSlots(dirty, defaultFlags);
             current.MediaDescriptionCompat();
             ComposerKt.isTraceInProgress();
             // Masking with 2147483646 clears bit 0 and bit 31 before handing the mask on; the
@@ -227,6 +211,25 @@
         }
         // The second argument `obj2` is cast but never read; the result is always Unit.
         return Unit.INSTANCE;
+    }
+
+    // Clears the dirty slots of summary, first and second for each one flagged in defaultFlags: a
+    // flagged value is replaced by its default, so its earlier answer no longer applies. All other
+    // slots are returned as they came in.
+    private static int clearComputedDefaultSlots(int dirty, int defaultFlags) {
+        if ((defaultFlags & 8) != 0) {
+            // -7169 is ~7168, clearing bits 10 to 12, the whole summary slot.
+            dirty &= -7169;
+        }
+        if ((defaultFlags & 16) != 0) {
+            // -57345 is ~57344, clearing bits 13 to 15, the slot for first.
+            dirty &= -57345;
+        }
+        if ((defaultFlags & 32) != 0) {
+            // -458753 is ~458752, clearing bits 16 to 18, the slot for second.
+            dirty &= -458753;
+        }
+        return dirty;
     }
 
     // Repeats the steps of invoke line for line, but takes the composer already typed and returns
@@ -302,7 +305,6 @@
                 if ((defaultFlags & 8) != 0) {
                     upgradeToV4 defaults = upgradeToV4.RemoteActionCompatParcelizer_4;
                     summary = upgradeToV4.AudioAttributesCompatParcelizer(current);
-                    dirty &= -7169;
                 }
                 if ((defaultFlags & 16) != 0) {
                     upgradeToV4 defaults = upgradeToV4.RemoteActionCompatParcelizer_4;
@@ -310,12 +312,10 @@
                     getWaiter waiter = getWaiter.AudioAttributesCompatParcelizer;
                     first = upgradeToV4.IconCompatParcelizer(getWaiter.write(current));
                     ComposerKt.isTraceInProgress();
-                    dirty &= -57345;
                 }
                 if ((defaultFlags & 32) != 0) {
                     upgradeToV4 defaults = upgradeToV4.RemoteActionCompatParcelizer_4;
                     second = upgradeToV4.AudioAttributesCompatParcelizer();
-                    dirty &= -458753;
                 }
                 if ((defaultFlags & 64) != 0) {
                     alpha = null;
@@ -329,16 +329,8 @@
                 }
             } else {
                 current.setGroupDividerEnabled();
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaultFlags & 32) != 0) {
-                    dirty &= -458753;
-                }
             }
+            dirty = clearComputedDefaultSlots(dirty, defaultFlags);
             current.MediaDescriptionCompat();
             ComposerKt.isTraceInProgress();
             // As in invoke, bits 0 and 31 are cleared and no defaults flags are forwarded.
